The mail and service groups in the alert settings list their options in whatever order the optin store's map happens to hold them, so the screen can change its order when the map does. Show the options of these two groups in the fixed order in which the app already lists their keys. Options missing from the store stay absent, and the notification and promotion groups keep their present order.

All four groups are built by `toAlertOptions`, which walks the map's entries, keeps those whose key passes a predicate and turns each one into a `Value`. The result therefore follows the map's iteration order. For mail, the code writes out six keys in a sensible sequence, from `mail_new_message` to `mail_personalized_search`, but it uses that list only for a membership test, so the sequence is lost. The service group does the same with the list from `getVisibleKeys()`. The order of the map probably comes from the optin backend or its cache, and neither should decide the layout of a settings screen.

The order we want is already written down, so I would turn the lookup around for these two groups: walk the key list and pick each key's flag out of the map. Sorting the filtered options afterwards would also work, but it would need the key list twice, once to filter and once to rank. Notification and promotion match by prefix and suffix. They have no list to take an order from, so they stay on `toAlertOptions` and keep the map's order.

Take a map holding `mail_daily_recap` = true, then `mail_new_message` = null, then `mail_other` = true. Today the mail group comes out as `mail_daily_recap` on, then `mail_new_message` off. With the key list driving it, `mail_new_message` off comes first and `mail_daily_recap` on comes second. `mail_other` is left out of the mail group both times, because it is not one of the six keys.

The null flag in that example is the case that is easy to break. A key that is present with a null value is shown as false today, whereas a key that is absent is not shown at all. Reading the flag and skipping nulls would merge these two cases and hide an option, so the new helper has to test for the key's presence first and apply the false default afterwards. There is also a side effect on the service group: its predicate calls `getVisibleKeys()` for every map entry, and each call reaches the members service. Passing the list as an argument evaluates it once per `get()`. The comment that describes the call per entry has to change with it, and so does the header's claim that every group uses a predicate.

A test should feed the mail keys in reverse order and expect the declared order back, with one key absent and one mapped to null. A second test should do the same for the service group at a badge level that offers both of its keys. I expect `getVisibleKeys()` to put `vertical_visibility` ahead of `mail_social_event`, but that still has to be checked, since its order now becomes the displayed one. A notification case with unsorted keys should confirm that this group still follows the map.

@@ -1,7 +1,8 @@
 /*
  * Turns the optin store's flat key map into alert settings grouped as notification, mail, service
- * and promotion. Each group takes its keys from the same map through its own predicate. The
- * service group also depends on the member's badge level, which is read from the members service.
+ * and promotion. Notification and promotion match keys by pattern and keep the map's order. Mail
+ * and service name their keys in a list, which also sets the order of their options. The service
+ * group also depends on the member's badge level, which is read from the members service.
  */
 package net.jalvivia.android.settings.alerts.repository
 
@@ -52,6 +53,17 @@
             .map { (key, value) -> Value(key, value ?: false) }
             .toList()
 
+    /**
+     * Follows the order of [orderedKeys] instead of the map's. A key missing from the map is left
+     * out, while a key with a null flag is shown as false.
+     */
+    private fun Map<String, Boolean?>.toOrderedAlertOptions(
+        orderedKeys: List<String>
+    ): List<Value> =
+        orderedKeys
+            .filter { key -> containsKey(key) }
+            .map { key -> Value(key, this[key] ?: false) }
+
     override fun get(): AlertSettings? {
         val values = store.get()
         // An empty map means the store had nothing cached and could not fetch, so no settings are
@@ -59,8 +71,8 @@
         if (values.isEmpty()) {
             return null
         }
-        // A key that matches no predicate is dropped. The service filter calls getVisibleKeys, and
-        // so the members service, once for each map entry.
+        // A key that belongs to no group is dropped. The service group calls getVisibleKeys, and
+        // so the members service, once for each call to get.
         return AlertSettings(
             listOf(
                 Group(
@@ -69,8 +81,8 @@
                 ),
                 Group(
                     Group.AlertCategory.MAIL,
-                    values.toAlertOptions { key ->
-                        key in listOf(
+                    values.toOrderedAlertOptions(
+                        listOf(
                             "mail_new_message",
                             "mail_new_favorite",
                             "mail_new_visit",
@@ -78,11 +90,11 @@
                             "mail_daily_recap",
                             "mail_personalized_search"
                         )
-                    }
+                    )
                 ),
                 Group(
                     Group.AlertCategory.SERVICE,
-                    values.toAlertOptions { key -> key in getVisibleKeys() }
+                    values.toOrderedAlertOptions(getVisibleKeys())
                 ),
                 Group(
                     Group.AlertCategory.PROMOTION,
